A workflow run's card always shows whichever event was folded last, even if that event is older than what the card already reflects. A late tool-call update can therefore bring back an outdated snapshot and pull the card's sequence range backwards. Cards should keep their newest state when an older event for the same run arrives. In-order updates and first-time cards should behave as they do today.

The fold finds the last card with the same key, builds a new ChatElement.WorkflowRun from the incoming event, and then chooses only between elements.set(index, card) and elements.add(card). The only thing that decides is whether index is non-negative. Nothing compares event.sequence with the sequences the existing card already covers, so the order of arrival wins over the order of the events. The upper bound of the new range is event.sequence itself, so a late event replaces the snapshot and also lowers that bound.

Take a card whose sequenceRange is 3..9 and a late event with sequence 5 for the same run. Today the card is replaced by one that carries the snapshot of event 5 and the range 3..5, so whatever event 9 reported disappears. If the late event has sequence 2, the result is LongRange(3, 2), which is an empty range. With the new check, newestSequence is 9 in both cases, the comparison event.sequence < newestSequence is true, and the fold returns elements as it is. An event with sequence 10 still replaces the card and yields 3..10.

I compare sequences and not run states. A rule such as "a finished card never goes back to running" would miss an outdated snapshot between two running ones, and it would also block a run that really starts again later. The card already stores the number I need as the last value of its range, so no new field is required. I also keep the decision in the fold and do not refuse the event in claim. An unclaimed event would probably be handled as an ordinary tool call and could show up as a second element for the same run.

The comparison is strict, so an event with the same sequence as the card's upper bound still replaces the card, as it does now. When there is no card, index is negative and the append branch comes first, so the fallback to event.sequence never affects that case. One limit is deliberate: a late event is ignored entirely, so it neither extends the lower bound of the range nor supplies a start time that the card lacks. The approach also relies on sequences growing within one chat list. That is probably so for stored events, but it should be checked before merging.

The header comment and the KDoc both say that a repeat replaces the card, which would no longer hold for late events, so both need to mention the exception. WorkflowRunCards is registered in the ChatIntercepts list next to SessionSubagentRuns, and that registration needs no change. Tests should fold sequences 3, 9 and then 5 and expect the snapshot of event 9 with the range 3..9. They should also cover a late event below the lower bound, a repeated sequence 9, a newer sequence 10, and a first event that appends a card.

@@ -3,7 +3,8 @@
  * metadata, and folds it into the chat element list. claim only decides whether an event applies;
  * the returned Claim defers the fold. The fold looks for an existing card with the same key,
  * carries over that card's start time and first sequence, and then either replaces the card or
- * appends a new one.
+ * appends a new one. An event older than the newest one already folded into the card leaves the
+ * list unchanged.
  */
 package com.welterex.neo.plugin.backend.facade.subagent.workflow
 
@@ -22,6 +23,10 @@
  * Folds each `workflow:` tool-call start/update carrying a workflow-run snapshot into ONE
  * [ChatElement.WorkflowRun] card, de-duplicated by [WorkflowRunKey]. A repeat replaces
  * the existing card in place; otherwise a new card is appended.
+ *
+ * Events may arrive out of sequence order. A late event, one with a lower sequence than the newest
+ * event the card reflects, is still claimed but leaves the card as it is, so the card never goes
+ * back to an outdated snapshot.
  */
 object WorkflowRunCards : ChatElementIntercept {
 
@@ -62,5 +67,14 @@
         sequenceRange = LongRange(anchored, event.sequence),
         event.timestampMillis,
     )
-    return if (index >= 0) elements.set(index, card) else elements.add(card)
+
+    // The upper bound of the existing card's range is the newest event folded into it. A lower
+    // sequence is a late arrival, and folding it would undo what the newer event reported. An equal
+    // sequence is the same event again, so replacing the card is harmless.
+    val newestSequence = previous?.sequenceRange?.last ?: event.sequence
+    return when {
+        index < 0 -> elements.add(card)
+        event.sequence < newestSequence -> elements
+        else -> elements.set(index, card)
+    }
 }
